Nested JSON lookups stop at arrays: a path such as "items", 0, "url" cannot be followed, although integer positions are the natural way to express it. Both the throwing lookup and the one with a default should follow such paths, with an unusable step giving an error or the default respectively. The throwing lookup's errors also mislead, because a missing or wrongly typed intermediate value is blamed on the key after it. Errors should identify the step that really failed, say what type was found (including JSON null), and print a clean path even for the dict alone. Existing string-key lookups must keep their results.

The two lookups, getNestedDictValue and getNestedOrDefault, only understand dicts. Each treats every element after the root as a String, and each moves on only when the value it reads is a JSONObject. JSON payloads often put objects inside arrays, so a path has to be able to say "element 0 of items". Today no form of path does that, and a caller has to fetch the array and continue by hand, losing the path in the error text.

The throwing lookup has a second problem in the same loop. A middle step reads with opt and a safe cast to JSONObject, so an absent key and a value of another type both become null without any error. Only the next step notices, when dict!! throws inside its try block, and the catch then reports the key of that next step. The error is therefore one step late whenever an intermediate value is at fault.

Take an empty dict with the name "Foo" and the keys [dict, "a", "b", "c"]. At present, opt("a") returns null, the step for "b" fails on dict!!, and the message is: Missing property "b" in the dict. Foo(<dict>, a, b, c). The property that is missing is "a". With the new code the read of "a" itself returns null and is reported at once, so the message names "a" and keeps the same path.

Now take {"items":[{"url":"x"}]}. With [dict, "items", "url"], the present code drops the array in the safe cast and claims that "url" is missing. The useful answer is that items is an array, so the new message is: Incorrect value type: expected Dict, got Array. Foo(<dict>, items). With [dict, "items", 0, "url"], the present code throws a ClassCastException, because the cast of 0 to String stands outside the try block. The new code returns "x".

I let an Int step mean an array position and keep String steps for dict properties. The list is already typed as List<Any?>, so the signatures stay as they are. The alternative is to parse a numeric string as an index, but a dict may legitimately have a property called "0", and the meaning of the step would then depend on the data. With the type of the step deciding, the path alone says what it expects at each level.

The rule for a single step belongs in one place, because the two lookups differ only in how they react to failure. acceptsStep answers whether a container fits a step, and readStep reads the value or gives null. The throwing lookup adds readRequiredStep, which turns a failure into the right error. Calling the throwing lookup from getNestedOrDefault and catching its exception would be shorter, but it would build messages only to discard them, and it would blur the distinction between a missing last key and a broken path.

That distinction matters. getNestedOrDefault returns defaultValue when a middle step fails, but null when only the last key is absent, and its comment says so. I keep this for dicts and apply the same rule to arrays: an index outside the array gives null as the last step and defaultValue as a middle step. JSONArray.opt returns null for a negative index as well as for one past the end, so no separate bounds check is needed.

The last step of getNestedOrDefault needs one extra check. The new loop accepts any non-null value as the next container, so for {"a":1} with the path "a", "b" it finishes holding the number 1. Reading "b" from that would give null, whereas today optJSONObject("a") gives null and the result is defaultValue. Checking acceptsStep before the final read preserves today's result. A mismatch in the middle needs no such check, because readStep returns null there and the loop already returns defaultValue.

Some results of the default lookup do change, and they are the purpose of the work. For [x, dict, "items", 0, "url"] with skipFirst false, today's loop returns defaultValue because items is not a dict, and the new one returns "x". An Int step aimed at a dict reaches the String cast today and throws a ClassCastException, while the new code returns defaultValue, as it does for any other step that does not fit.

A null root needs care in the throwing lookup, since the first element is cast to JSONObject? and may be null. Today this ends as a missing property on the first key. I keep that by checking the type only when the container is not null: readStep then returns null through its safe call, and the same missing-property text follows. After the first step the container is never null, because readRequiredStep either returns a value or throws.

Replacing get with opt for the last key is safe, because get throws exactly when the property is absent, and opt returns null in that case. A property that holds an explicit JSON null is present, so both give JSONObject.NULL, and the lookup still returns that object. When a JSON null sits in the middle of a path, however, it now reaches throwTypeMismatch. On Android that object belongs to an anonymous class, whose simpleName is empty, so the text would read "got ." without a branch of its own. Naming it "Null" also improves the text for anyone who calls throwTypeMismatch directly with that object.

For a type mismatch I pass only the part of the path up to the offending value. The full path would leave the reader guessing which of its steps has the wrong type, while a path that ends at that value settles it. A missing step keeps the full path, because its message already names the key or the position. The opening comment promises the full key path in every error, so that wording has to change, together with the statement that all steps are String keys and the mention of catch blocks.

The shortened path exposes a flaw in throwDictError. The "<dict>, " text sits in the prefix, so a path holding only the dict prints as Foo(<dict>, ) with a dangling separator. An Int step applied directly to the root produces exactly that case. I make "<dict>" an element of the joined path instead, which gives Foo(<dict>) there and leaves Foo(<dict>, a, b) unchanged. The root must still not be converted with toString, because that would put the whole payload into the message.

Tests should pin down the "x" result from both lookups, the error that names "a" for the empty dict, and the mismatch text for items. They should also cover a JSON null in the middle, an index out of range in the last and in a middle position, a null root, and an Int step on the root. For compatibility, {"a":1} with "a", "b" must still give defaultValue. Callers that compare error texts are probably rare, but this still has to be checked. The exceptions for data that does not match the path remain IllegalArgumentException, so handlers that catch by type keep working.

@@ -1,10 +1,10 @@
 /*
- * Collects stateless helpers: nested JSON dict lookups whose errors name the full key path, binary
+ * Collects stateless helpers: nested JSON lookups whose errors name the path that failed, binary
  * search over sorted long arrays and lists, hex and byte conversion, list-building shortcuts,
  * MediaFormat setters and exception builders. getNestedDictValue and throwDictError share one list
- * layout: element 0 is the dict, the remaining elements are String keys walked in order, and the
- * last key is read from the innermost dict. The throw helpers return Nothing, so callers can use
- * them where an expression is needed, as getNestedDictValue does inside its catch blocks.
+ * layout: element 0 is the dict, and the remaining elements are steps walked in order, where a
+ * String is a dict key and an Int is an array index. The throw helpers return Nothing, so callers
+ * can use them where an expression is needed, as readRequiredStep does after its elvis operator.
  */
 package app.player
 
@@ -55,29 +55,33 @@
         return v1 shl 32 or (v2 and (-1).toLong().ushr(32))
     }
 
+    /**
+     * Returns the value at the end of the path, whatever its type. For [dict, "items", 0, "url"]
+     * it reads "url" from the first element of the "items" array. The first step that cannot be
+     * read decides the error.
+     */
     @JvmStatic
     fun getNestedDictValue(referenceDictTypeName: String?, keys: List<Any?>): Any {
-        // Each middle step uses opt with a safe cast, so a missing or non-dict step yields null
-        // instead of throwing; the following dict!! then throws, and the catch turns that into the
-        // dict error.
-        var dict = keys.first() as JSONObject?
+        var container: Any? = keys.first() as JSONObject?
         for (i in 1 until keys.lastIndex) {
-            val key = keys[i] as String
-            dict = try {
-                dict!!.opt(key) as? JSONObject
-            } catch (e: Throwable) {
-                throwDictError(referenceDictTypeName, "Missing property \"$key\" in the dict.", keys)
-            }
-        }
-
-        val lastKey = keys.last() as String
-        return try {
-            // get throws for an absent key, which is reported as a missing property; a present
-            // value is returned whatever its type.
-            dict!![lastKey]
-        } catch (e: Throwable) {
-            throwDictError(referenceDictTypeName, "Missing property \"$lastKey\" in the dict.", keys)
-        }
+            container = readRequiredStep(referenceDictTypeName, container, keys, i)
+        }
+        return readRequiredStep(referenceDictTypeName, container, keys, keys.lastIndex)
+    }
+
+    // Only the root can be a null container; it is reported as a missing first step
+    private fun readRequiredStep(referenceDictTypeName: String?, container: Any?, keys: List<Any?>, i: Int): Any {
+        val step = keys[i]
+        if (container != null && !acceptsStep(container, step)) {
+            // The container is the value of the previous step, so the reported path ends there.
+            val expected = if (step is Int) "Array" else "Dict"
+            throwTypeMismatch(referenceDictTypeName, keys.subList(0, i), expected, container)
+        }
+        return readStep(container, step) ?: throwDictError(
+            referenceDictTypeName,
+            if (step is Int) "Missing element $step in the array." else "Missing property \"$step\" in the dict.",
+            keys
+        )
     }
 
     @JvmStatic
@@ -88,6 +92,9 @@
             is Int, is Double, is BigDecimal -> "Number"
             is JSONObject -> "Dict"
             is JSONArray -> "Array"
+            // On Android the JSON null is an instance of an anonymous class, whose simple name is
+            // empty.
+            JSONObject.NULL -> "Null"
             else -> found.javaClass.simpleName
         }
         return throwDictError(referenceDictTypeName, "Incorrect value type: expected $expected, got $typeName.", keys)
@@ -182,20 +189,33 @@
 
     /**
      * Reads the dict at index 1 when skipFirst is false and at index 0 when it is true. For [x,
-     * dict, "a", "b"] with skipFirst false it walks key "a", then returns opt("b"). A missing or
-     * non-dict step returns defaultValue, but a missing last key returns null.
+     * dict, "a", "b"] with skipFirst false it walks key "a", then returns opt("b"). An Int step
+     * reads an array element. A missing middle step, or a step that does not fit its container,
+     * returns defaultValue, but a missing last key or index returns null.
      */
     @JvmStatic
     fun getNestedOrDefault(list: List<Any?>, defaultValue: Any?, skipFirst: Boolean): Any? {
-        var start = if (!skipFirst) 1 else 0
-        var dict = list[start] as? JSONObject ?: return defaultValue
-        start++
-        for (i in start until list.lastIndex) {
-            val key = list[i] as String
-            dict = dict.optJSONObject(key) ?: return defaultValue
-        }
-        val lastKey = list.last() as String
-        return dict.opt(lastKey)
+        val start = if (!skipFirst) 1 else 0
+        var container: Any = list[start] as? JSONObject ?: return defaultValue
+        for (i in start + 1 until list.lastIndex) {
+            container = readStep(container, list[i]) ?: return defaultValue
+        }
+        val lastStep = list.last()
+        return if (acceptsStep(container, lastStep)) readStep(container, lastStep) else defaultValue
+    }
+
+    // An Int step needs an array, every other step a dict
+    private fun acceptsStep(container: Any, step: Any?): Boolean {
+        return if (step is Int) container is JSONArray else container is JSONObject
+    }
+
+    // Returns null when the key or index is absent or the container does not fit the step
+    private fun readStep(container: Any?, step: Any?): Any? {
+        return if (step is Int) {
+            (container as? JSONArray)?.opt(step)
+        } else {
+            (container as? JSONObject)?.opt(step as String)
+        }
     }
 
     /**
@@ -316,16 +336,14 @@
     }
 
     /**
-     * Drops the dict at index 0 from the path. With name "Foo" and keys [dict, "a", "b"], the path
-     * is "Foo(<dict>, a, b)", appended after the message.
+     * Prints the dict at index 0 as "<dict>", never its content. With name "Foo" and keys [dict,
+     * "a", 0], the path is "Foo(<dict>, a, 0)", appended after the message; the dict alone gives
+     * "Foo(<dict>)".
      */
     @JvmStatic
     fun throwDictError(referenceDictTypeName: String?, message: String, keys: List<out Any?>): Nothing {
-        val fullPath = keys.subList(1, keys.size).joinToString(
-            prefix = "$referenceDictTypeName(<dict>, ",
-            postfix = ")",
-            transform = { it.toString() }
-        )
+        val steps = keys.mapIndexed { i, key -> if (i == 0) "<dict>" else key.toString() }
+        val fullPath = steps.joinToString(prefix = "$referenceDictTypeName(", postfix = ")")
         throw IllegalArgumentException("$message $fullPath")
     }
 
